Back on the dashboard ignores what the user is looking at. From the wishlist or the notification list, it goes straight to the exit prompt, and a quick second press ends the app. Back should first return from the notification list to the tab it was opened from, and from the wishlist to Home. The double press to exit should apply only on Home, and should start over after using a tab or opening notifications. The open section should also survive activity recreation, such as a rotation, which today always puts Home's content back.

The dashboard has three sections that share one container: Home, the wishlist and the notification list. The first two are reached through the bottom bar, and the third through the notifications button. All three go through makeCurrentFragment, and nothing records which of them is on screen. The activity therefore cannot answer the question that both Back and recreation depend on.

The effect on Back is easy to see. The present onBackPressed goes straight to the check of doubleBackToExitPressedOnce, whatever is open. A user who reads a notification and presses Back to leave the list gets "Please click BACK again to exit". If the user presses again because the first press seemed to do nothing, the process ends.

Recreation has the same cause. The present bottomNavigation always calls makeCurrentFragment(homeFragment), so a rotation on the wishlist replaces the wishlist with Home. BottomNavigationView saves its own selected item, so the bar probably still highlights the wishlist while Home's content is shown below it. The notification list is lost in the same way.

I want the activity to hold that state explicitly, and two values are enough. currentTab says which tab was selected last, and notificationsOpen says whether the notification list covers it. A single value with three sections would be shorter, but it would forget the tab under the list. The bar does not change its selection when notifications open, so returning to the highlighted tab is the only result that keeps the bar and the content in agreement.

The alternative that the code suggests is the fragment back stack, since makeCurrentFragment already builds a transaction. I decide against it. Calling addToBackStack would record every tab change, so a user who switches tabs five times would have to press Back through all five. Popping the stack would also change the fragment without moving the bar's highlight. The wanted rule has at most two steps before Home, and plain state expresses it directly.

Changes of section go through two functions. showTab records the tab, clears notificationsOpen and shows the matching fragment, while openNotifications sets the flag and shows a new NotificationFragment, as the button does today. The tab fragments move from locals in bottomNavigation to lazy properties, because showTab needs them outside that function. There is still one instance of each per activity, reused whenever its tab is selected again.

Back then asks goBackWithinDashboard first. If the notification list is open, it calls showTab(currentTab), and the bar needs no change because it already highlights that tab. If the wishlist is showing, it sets selectedItemId on the bar to R.id.btm_home. That assignment moves the highlight and also runs the selection listener, which calls showTab for Home, so I do not call showTab a second time there. Only when neither case applies does the press reach the existing exit logic.

The exit flag needs care once Back has more than one meaning. Suppose the user presses Back on Home at 0 ms, opens the wishlist at 500 ms and presses Back at 1500 ms. Today the flag is still set at 1500 ms, so that press ends the app. With the new lines, opening the wishlist clears the flag, and the press at 1500 ms returns to Home.

Clearing the flag alone would leave a subtler fault. In the same example, the task posted at 0 ms would still run at 2000 ms. If the user presses Back on Home at 1800 ms, that old task would clear the new flag after only 200 ms. For this reason the Handler and the Runnable become properties, and cancelExitPress removes the pending callback as well as clearing the flag. The press at 1800 ms then keeps its full window, until 3800 ms.

One consequence is that tapping Home while already on Home also restarts the double press, because the tap reaches showTab through the listener. I think that is right, since a user who taps the bar between two presses is still using the screen. The toast text and the 2000 ms window stay as they are.

For recreation, onSaveInstanceState writes the name of currentTab and the notificationsOpen flag, and restoreSection reads them in onCreate before initUI. The order matters because initUI is what leads to the first fragment being shown, so I extend the class comment to say so. I save the enum's name rather than the menu item id, because a name does not depend on generated resource numbers. With a null bundle restoreSection returns at once, and the defaults give Home.

As an example, take a user who selects the wishlist, opens notifications and rotates the device. Under the present lines the new activity shows Home, and Back shows the exit toast. Under the new lines the bundle holds "WISHLIST" and true, so bottomNavigation calls openNotifications. The first Back shows the wishlist, the second shows Home, and the third shows the toast. The restored section gets a new fragment instance, just as Home does today, so I do not promise that a scroll position inside it is kept.

Callers need no change. The login and splash screens both start DashboardActivity with a plain Intent, and a fresh start has no saved state, so they still land on Home. A bar item that the when block does not handle still becomes selected without changing the fragment. In that case currentTab also stays as it was, and it still describes the content on screen.

A test should pin down the path from each section: notifications over the wishlist, notifications over Home, the wishlist alone, and Home. For the wishlist it should check both the fragment and the bar's selected item after Back, since the two can drift apart. Recreating the activity with each section open should bring that section back. One timed case should follow the 0, 500, 1500 and 1800 ms example, and check that a press at 2500 ms is still treated as the second one.

@@ -3,8 +3,9 @@
  * DashboardViewModel before starting the followed-course and notification fetches. The view
  * model's LiveData drives the progress dialog, long toasts and the notification badge. A bottom
  * navigation bar swaps fragments into fl_wrapper, and a menu button opens a bottom sheet whose
- * sign-out clears the stored user and returns to LoginActivity. Back must be pressed twice within
- * two seconds to end the whole app.
+ * sign-out clears the stored user and returns to LoginActivity. Back leaves the notification list
+ * for the tab below it, and the wishlist for Home. On Home it must be pressed twice within two
+ * seconds to end the whole app. The open section is kept when the activity is recreated.
  */
 package com.mirevia.ziksa.activities
 
@@ -37,7 +38,8 @@
 
 /**
  * onCreate must call initActivity before initUI, because initUI reads currentUser, a lateinit
- * field that only initActivity sets.
+ * field that only initActivity sets. restoreSection must also run before initUI, because initUI
+ * shows the section that it restores.
  */
 class DashboardActivity : AppCompatActivity() {
 
@@ -48,15 +50,42 @@
 
 
     /**
-     * Set by the first back press and cleared by a delayed task two seconds later.
+     * Set by the first back press on the Home tab. [resetExitPress] clears it two seconds later,
+     * and showing a tab or the notification list clears it at once.
      */
     private var doubleBackToExitPressedOnce: Boolean = false
+
+    private val exitHandler = Handler()
+    private val resetExitPress = Runnable { doubleBackToExitPressedOnce = false }
+
+    /**
+     * The tab that was shown last. It keeps its value while the notification list covers the tab,
+     * so that back can return to it.
+     */
+    private var currentTab = DashboardTab.HOME
+
+    /**
+     * True while the notification list is shown instead of the fragment of [currentTab].
+     */
+    private var notificationsOpen = false
+
+    // One instance of each tab fragment is created and reused whenever its tab is selected again.
+    private val homeFragment by lazy { HomeFragment() }
+    private val wishListFragment by lazy { WishlistFragment() }
+
+    private enum class DashboardTab { HOME, WISHLIST }
+
+    private companion object {
+        const val STATE_TAB = "dashboard_tab"
+        const val STATE_NOTIFICATIONS_OPEN = "dashboard_notifications_open"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
           initActivity()
+            restoreSection(savedInstanceState)
             initUI()
 
     }
@@ -98,7 +127,7 @@
         bottomNavigation()
 
         // Each tap creates a new NotificationFragment, unlike the bottom-bar tabs.
-        binding.notifications.setOnClickListener { makeCurrentFragment(NotificationFragment())}
+        binding.notifications.setOnClickListener { openNotifications() }
 
 
     }
@@ -128,20 +157,49 @@
     }
 
 
+    /**
+     * Shows the fragment of the given tab in place of whatever is open. The highlighted item of
+     * the bottom bar is not changed here.
+     */
+    private fun showTab(tab: DashboardTab) {
+        currentTab = tab
+        notificationsOpen = false
+        cancelExitPress()
+
+        makeCurrentFragment(when (tab) {
+            DashboardTab.HOME -> homeFragment
+            DashboardTab.WISHLIST -> wishListFragment
+        })
+    }
+
+    /**
+     * Shows the notification list over the current tab, which stays highlighted in the bottom bar.
+     */
+    private fun openNotifications() {
+        notificationsOpen = true
+        cancelExitPress()
+
+        makeCurrentFragment(NotificationFragment())
+    }
+
+    /**
+     * The pending reset is removed too, so that it cannot cut short the window of a later press.
+     */
+    private fun cancelExitPress() {
+        exitHandler.removeCallbacks(resetExitPress)
+        doubleBackToExitPressedOnce = false
+    }
+
+
     private fun bottomNavigation() {
-        // One instance of each tab fragment is created and reused whenever its tab is selected
-        // again.
-        val homeFragment = HomeFragment()
-        val wishListFragment = WishlistFragment()
-
-
-        makeCurrentFragment(homeFragment)
+        // This is Home on a fresh start, or the section that was open before a recreation.
+        if (notificationsOpen) openNotifications() else showTab(currentTab)
 
 
         binding.bottomNavDash.setOnNavigationItemSelectedListener {
             when (it.itemId) {
-                R.id.btm_home -> makeCurrentFragment(homeFragment)
-                R.id.btm_favourite -> makeCurrentFragment(wishListFragment)
+                R.id.btm_home -> showTab(DashboardTab.HOME)
+                R.id.btm_favourite -> showTab(DashboardTab.WISHLIST)
             }
 
             // Returning true marks the tapped item as selected, including ids the when block does
@@ -196,7 +254,46 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
+        outState.putBoolean(STATE_NOTIFICATIONS_OPEN, notificationsOpen)
+    }
+
+    /**
+     * Only reads the saved values. The matching fragment is shown later by bottomNavigation.
+     */
+    private fun restoreSection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        savedInstanceState.getString(STATE_TAB)?.let { currentTab = DashboardTab.valueOf(it) }
+        notificationsOpen = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_OPEN)
+    }
+
+    /**
+     * Goes one step back towards Home. Returns false when Home is already showing, so that the
+     * press counts towards leaving the app.
+     */
+    private fun goBackWithinDashboard(): Boolean {
+        if (notificationsOpen) {
+            showTab(currentTab)
+            return true
+        }
+
+        if (currentTab != DashboardTab.HOME) {
+            // Selecting the item also runs the bar's listener, which shows the Home fragment.
+            binding.bottomNavDash.selectedItemId = R.id.btm_home
+            return true
+        }
+
+        return false
+    }
+
     override fun onBackPressed() {
+        if (goBackWithinDashboard())
+            return
+
         if (doubleBackToExitPressedOnce) {
             // A second press inside the window closes every activity in the task and then ends the
             // process.
@@ -207,9 +304,7 @@
         ux.showToast(this,"Please click BACK again to exit", Toast.LENGTH_SHORT)
 
         // After 2000 ms the flag resets, so a later press only shows the toast again.
-        Handler().postDelayed({
-            doubleBackToExitPressedOnce=false
-        },2000)
+        exitHandler.postDelayed(resetExitPress,2000)
     }
 
 
